The bind method of the about screen binding repeats the same three steps nine times: store an ID, look the view up, and break out of a labeled block if it is missing. The missing-view error is built after that block, far from the lookups that cause it, and the whole scheme depends on a shared mutable id variable. Adding, removing or reordering a view means touching several lines and keeping them in step. Please simplify bind so each required view is one plain lookup. The lookup order, the exception type and message, and the ClassCastException on a wrong root must stay as they are.

Today bind declares a single int id, opens a block labeled missingId, and then runs the same pattern for each of the nine required children. It assigns the next resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all nine are found, it casts rootView to ConstraintLayout and returns a new binding. If any break fires, control falls past the block. There the code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioral. The labeled block exists only so that a failed lookup can carry its ID out to the shared error code. Because of that, the lookup itself and its failure handling are split apart, and every view costs five lines plus a blank. The variable id is written nine times and read in each lookup as well as in the failure path. It would be easy for a future change to assign one ID and look up another, or to forget the null check for a new view. The method body is also dominated by control flow that a reader has to decode before seeing that it is simply "find these nine views or fail on the first one."

The code itself suggests the cleaner shape. Each repetition differs only in the ID and the declared type and name of the local. The failure handling is identical apart from the ID. So the natural move is a small private static helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException right there if the result is null. Otherwise it returns the view. Making it generic over T extends View lets each call site keep its precise type, just as findChildViewById already does. With it, bind becomes nine one-line declarations followed by the unchanged constructor call.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That would still need the shared id and the break, which is the part I want gone. I also considered driving the lookups from an array of IDs in a loop. That would lose the typed locals and push casts into the constructor call, which is worse for readability and for catching type mistakes at compile time. A throwing helper called in sequence keeps both the types and the order explicit.

The order of lookups matters, because it decides which ID is reported when several views are missing. The header comment promises a fixed order, with the first missing one stopping the lookup. With the helper, each call either returns or throws, so the nine calls in sequence give exactly the same first-failure semantics. I keep them in the present order: aboutToolbar, addressPDBLabel, kreactiveLogo, logo, teamDevLabel, tokenFirebase, urlKreactiveLabel, urlPDBLabel, versionLabel. The local names keep their current mapping, so companyAddressLabel still comes from R.id.addressPDBLabel and developerUrlLabel from R.id.urlKreactiveLabel.

The exception must not change. Today it is a NullPointerException whose message is "Missing required view with ID: ".concat of the resource name. The helper builds the message with the same getResourceName call and the same concat, so the text is identical character for character. The exception is still thrown from bind's call stack, now one frame deeper, which no caller should depend on.

Here is one example. Suppose a layout variant lacks the tokenFirebase view but has all the others. Under the present lines, the first five lookups succeed. Then id is set to R.id.tokenFirebase, findChildViewById returns null, and the break jumps out. The code resolves the resource name for R.id.tokenFirebase and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines, the first five helper calls return views. The sixth call, with R.id.tokenFirebase, finds null, resolves the same name and throws the same exception with the same message. The remaining three views are not looked up in either version.

Here is a second example. If every view is present but the root passed in is some other ViewGroup rather than a ConstraintLayout, the present code completes all nine lookups and then fails on the (ConstraintLayout) cast with a ClassCastException. I keep that cast in the return statement, after all the lookups. The new code therefore also finds all nine views first and then throws the same ClassCastException. The comment on the cast stays true, so I keep it and only adjust its indentation, because it no longer sits inside the block.

There is a subtler type edge case. findChildViewById performs an unchecked cast. So if a view with the right ID has the wrong class, for example an ImageView where a TextView is expected, the failure comes from the checkcast at the assignment in bind. With a generic helper, T erases to View inside the helper. The compiler inserts the checkcast at each call site in bind, where T is inferred from the declared local. The ClassCastException therefore still arises at the same lookup, before any later view is searched. A null result never reaches a cast, which matches today's behavior.

Nothing else in the class needs to change. The constructor still receives nine non-null views. Its javadoc, which says it is only reached from bind after every lookup returned a non-null view, remains accurate, because the helper never returns null. The header comment's description of the nine required children, the fixed order and the exception naming the first missing ID also remains accurate. Both inflate overloads still end in bind(root) and are untouched.

For callers nothing is observable. The fragment calls AboutAppBinding.inflate(inflater, container, false) and reads root, which still works as before. The test that locates the compiled class through its resource path is unaffected, since the class name and package stay. The public fields, bind's signature and return type all stay as they are. The new helper is private.

I annotate the helper's rootView parameter with @NonNull and its return with @NonNull, to match the file's style. I move the existing comment about turning the numeric ID into a resource name into the helper, next to the code it describes. That comment refers to "the toolbar's name when aboutToolbar was not found", which still holds because the first call passes R.id.aboutToolbar. I drop the comment about the labeled block, since the block no longer exists. I add a short comment in bind noting that each lookup throws immediately, so the call order is the reporting order.

A test should pin down the reporting order and message. Bind a root where every view is present and the root is a ConstraintLayout, and expect a binding whose fields are those views. Bind a root missing only one view in the middle, such as tokenFirebase, and expect a NullPointerException whose message is the prefix followed by that view's resource name. Bind a root missing two views, and expect the earlier one in the order to be named. Finally, pass a non-ConstraintLayout root with all children present, and expect a ClassCastException.

The result is a bind method of about a dozen lines that reads as the list of required views it really is. It has one place where the missing-view failure is defined. Adding a tenth view would mean one new line in bind plus the field and constructor parameter, with no label, no shared id and no separate null check to keep in step.

@@ -102,72 +102,37 @@
 
   @NonNull
   public static AboutAppBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the ID that was
-    // not found.
-    missingId: {
-      id = R.id.aboutToolbar;
-      Toolbar aboutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (aboutToolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order below is the order in which
+    // missing views are reported.
+    Toolbar aboutToolbar = requireChild(rootView, R.id.aboutToolbar);
+    TextView companyAddressLabel = requireChild(rootView, R.id.addressPDBLabel);
+    ImageView developerLogo = requireChild(rootView, R.id.kreactiveLogo);
+    ImageView logo = requireChild(rootView, R.id.logo);
+    TextView teamDevLabel = requireChild(rootView, R.id.teamDevLabel);
+    TextView tokenFirebase = requireChild(rootView, R.id.tokenFirebase);
+    TextView developerUrlLabel = requireChild(rootView, R.id.urlKreactiveLabel);
+    TextView companyUrlLabel = requireChild(rootView, R.id.urlPDBLabel);
+    TextView versionLabel = requireChild(rootView, R.id.versionLabel);
 
-      id = R.id.addressPDBLabel;
-      TextView companyAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (companyAddressLabel == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new AboutAppBinding((ConstraintLayout) rootView, aboutToolbar, companyAddressLabel,
+        developerLogo, logo, teamDevLabel, tokenFirebase, developerUrlLabel, companyUrlLabel,
+        versionLabel);
+  }
 
-      id = R.id.kreactiveLogo;
-      ImageView developerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (developerLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.teamDevLabel;
-      TextView teamDevLabel = ViewBindings.findChildViewById(rootView, id);
-      if (teamDevLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tokenFirebase;
-      TextView tokenFirebase = ViewBindings.findChildViewById(rootView, id);
-      if (tokenFirebase == null) {
-        break missingId;
-      }
-
-      id = R.id.urlKreactiveLabel;
-      TextView developerUrlLabel = ViewBindings.findChildViewById(rootView, id);
-      if (developerUrlLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.urlPDBLabel;
-      TextView companyUrlLabel = ViewBindings.findChildViewById(rootView, id);
-      if (companyUrlLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.versionLabel;
-      TextView versionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (versionLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new AboutAppBinding((ConstraintLayout) rootView, aboutToolbar, companyAddressLabel,
-          developerLogo, logo, teamDevLabel, tokenFirebase, developerUrlLabel, companyUrlLabel,
-          versionLabel);
+  /**
+   * Returns the child of rootView with the given ID, or throws if it is absent, so bind never
+   * holds a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the message shows which view is absent,
+      // for example the toolbar's name when aboutToolbar was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name so the message shows which view is absent, for
-    // example the toolbar's name when aboutToolbar was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
